Changing a connector's type only works when the requested type is spelled in exactly the expected case. "xor" is accepted, but "XOR" or "ExorConnector" leaves the connector and the description as they were, and only the log says so. Both the short words and the full type constants should be recognised in any letter case, for all six connector types. The spellings that work today must give the same type and description, and unknown types must still be ignored with the warning. A stored message with an odd spelling will then take effect on replay. The six near-identical cases should also become easier to maintain.

The decision about which connector type to apply sits in one chain inside execute. Each of the six branches compares ntype with a short word and with a full constant through equals, then calls setType with the constant and setDescription with a text looked up by key. Because equals is exact, the short words only match in lowercase and the constants only in uppercase. The comment above the chain says as much: "AND" matches nothing and ends in the warning.

That strictness gains nothing. The twelve accepted spellings stay distinct when case is ignored, so no input could become ambiguous between two connectors. Meanwhile a caller who mixes the two conventions, taking the short word but writing it in capitals like the constants, gets an unchanged element and no new description. The only trace is a log line, which the person changing the connector probably never reads.

The smallest fix would be to swap equals for equalsIgnoreCase twelve times. I don't like that, because the chain already repeats the same shape six times with only three strings differing, and the full constant appears twice in every branch. One missed call would leave a single spelling strict, and nothing would point it out. What varies is plain data, so I put it in a table with one row per connector: the short word, the type to set and the text key. The matching rule then exists once and holds for all six by construction.

An enum with three fields would also do, and it would give the columns names. For three strings read in one class, though, it costs a constructor and field declarations, and it introduces a type that nobody outside this class needs. A private array of rows with a comment naming the columns is enough. A map keyed by spelling is another candidate, but it would need each row entered under two keys and every key normalised first, which is more machinery than a scan over six rows deserves.

Normalising the input with toLowerCase is tempting too, but without an explicit locale it follows the machine's default. Under a Turkish locale the capital I in "OPTIONAL" becomes a dotless letter and the comparison with "optional" fails. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap, and it leaves ntype untouched. That matters because the warning appends ntype, and it should quote what was actually requested. I note this at the assignment in the constructor.

Two inputs show the difference. With "XOR", today every equals call is false, so control reaches the warning and neither setType nor setDescription runs. With the table, the third row matches on its short word, the element gets EXORCONNECTOR and the description comes from changeXORCon. With "xor", the present chain already gives EXORCONNECTOR and changeXORCon, and the same row yields exactly that. Something like "nand" matches no row, so the lookup returns null and the existing warning still handles it.

A null type deserves a moment. Today ntype.equals throws a NullPointerException on the first comparison. I keep the requested name as the receiver of equalsIgnoreCase, so null still fails in the same way. Turning the comparison round would quietly send null to the warning instead, and that is a different behaviour nobody asked for.

The class declares a serialVersionUID, so instances are probably serialised somewhere. The table is static and ntype keeps its name, its type and its raw value, so the serialised form is unaffected. One consequence is real, though: replay goes through execute, so a stored message carrying "AND" that was ignored when first run now changes the connector when replayed. That follows directly from accepting the spelling, and the task says so openly. The constructor keeps its signature, so the default message factory, which passes ctype and element to it, needs nothing.

A test should run all twelve present spellings and pin the type and text key for each, then repeat them with the case flipped and expect the same results. It should also check that an unknown word leaves both the element's type and the description alone, that execute still returns true there, and that null still throws. The class comment and the example above the lookup both describe case-sensitive matching, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Switches a connector element to one of six connector types. Each type is accepted either as a
- * short lowercase word or as the full type constant. The description is set inside execute, so it
- * names the branch actually taken. An unrecognised type changes neither the element nor the
+ * short word or as the full type constant, in any letter case. The description is set inside
+ * execute, so it names the type applied. An unrecognised type changes neither the element nor the
  * description and is only logged. replay runs execute on the element found by ID in the current
  * model and then restores the original reference.
  */
@@ -18,41 +18,48 @@
 
 	private static final long serialVersionUID = 2144696380210787949L;
 	
+	// One row per connector: short word, type set on the element, text key of the description.
+	private static final String[][] CONNECTORS = {
+		{ "and", "ANDCONNECTOR", "changeANDCon" },
+		{ "or", "ORCONNECTOR", "changeORCon" },
+		{ "xor", "EXORCONNECTOR", "changeXORCon" },
+		{ "optional", "OPTIONALCONNECTOR", "changeOPTIONALCon" },
+		{ "sync", "SYNCCONNECTOR", "changeSYNCCon" },
+		{ "empty", "EMPTYCONNECTOR", "changeEMPTYCon" }
+	};
+	
 	private String ntype;
 	
 	public ChangeConnectorMessage(String ctype, Element element){
 		// The element field is inherited from BasicMessage.
 		this.element = element;
+		// Kept as passed in, whatever its case, so the warning in execute can quote it.
 		this.ntype = ctype;
 	}
 
 	public boolean execute() {
-		// Example: "xor" and "EXORCONNECTOR" both give type EXORCONNECTOR. The comparison is
-		// case-sensitive, so "AND" matches no branch and lands in the warning.
-		if (ntype.equals( "and" ) || (ntype.equals( "ANDCONNECTOR" ))) {
-			element.setType("ANDCONNECTOR");
-			setDescription(getResourceGrabber().getText("changeANDCon"));	
-		} else if (ntype.equals( "or" )|| (ntype.equals( "ORCONNECTOR" ))) {
-			element.setType("ORCONNECTOR");
-			setDescription(getResourceGrabber().getText("changeORCon"));	
-		} else if (ntype.equals( "xor" )|| (ntype.equals( "EXORCONNECTOR" ))) {
-			element.setType("EXORCONNECTOR");
-			setDescription(getResourceGrabber().getText("changeXORCon"));	
-		} else if (ntype.equals( "optional" )|| (ntype.equals( "OPTIONALCONNECTOR" ))) {
-			element.setType("OPTIONALCONNECTOR");
-			setDescription(getResourceGrabber().getText("changeOPTIONALCon"));	
-		} else if (ntype.equals( "sync" )|| (ntype.equals( "SYNCCONNECTOR" ))) {
-			element.setType("SYNCCONNECTOR");
-			setDescription(getResourceGrabber().getText("changeSYNCCon"));	
-		} else if (ntype.equals( "empty" )|| (ntype.equals( "EMPTYCONNECTOR" ))) {
-			element.setType("EMPTYCONNECTOR");
-			setDescription(getResourceGrabber().getText("changeEMPTYCon"));	
+		// Example: "xor", "XOR" and "EXORCONNECTOR" all give type EXORCONNECTOR. A word without a
+		// row in CONNECTORS, such as "nand", lands in the warning.
+		String[] connector = findConnector(ntype);
+		if (connector != null) {
+			element.setType(connector[1]);
+			setDescription(getResourceGrabber().getText(connector[2]));
 		} else {
 			LOGGER.warn("unbekannter neuer Typ für Connector vorgeschlagen.  Wird ignoriert: " + ntype);
 		}
 		
 		// True is returned on every branch, including the ignored one.
 		return true;
+	}
+	
+	// Returns the row whose short word or type equals the name, ignoring case, or null if none does.
+	private static String[] findConnector(String name) {
+		for (String[] connector : CONNECTORS) {
+			if (name.equalsIgnoreCase(connector[0]) || name.equalsIgnoreCase(connector[1])) {
+				return connector;
+			}
+		}
+		return null;
 	}
 	
 	public void replay() {
